Feedback emails from the settings screen arrive with only the blank "Problem in use / Suggestion" template. They never say which device or Android version the sender runs, or how voice playback is configured, so every report needs a follow-up question. The email should include this context automatically.

The FeedBack case in the shared click listener calls Tools.sysEmail with a subject built from "Translator V", the version string and "App Feedback". The body is the fixed text "Problem in use：", a CRLF, then "Suggestion：". The version is already in the subject. Nothing else about the sender's environment travels with the message. The same screen stores two settings that matter for many voice complaints, the voice service type and the auto-voice flag, and both are one Config.getInstance() call away.

I want to keep the template the user fills in exactly as it is and append a short diagnostic block after a blank line. It will hold the manufacturer and model, the Android release with its API level, the stored voice type and the auto-voice flag. I considered putting the extra text inline in the sysEmail call, but the string concatenation would swamp the switch case. A small private method that builds the body keeps the case readable and gives one place to extend later. I print the voice type as the raw number getVoiceType returns rather than mapping it to a label. That shows exactly what is stored, though by then initRadioButton has already saved any value other than VOICEMODEL_GOOGLE as VOICEMODEL_BING. It also avoids a second mapping that could drift from initRadioButton. The device fields come from android.os.Build, which needs one new import.

Today, on a phone with auto voice on and the Bing type stored, the body is just the two template lines. Afterwards the same two lines come first. A blank line follows, then lines like "Device: <manufacturer> <model>", "Android: 4.4.2 (API 19)", "Voice type: 1" and "Auto voice: true", with the value for the type depending on what Config holds. The subject and the recipient handling inside Tools.sysEmail do not change. Lines keep the CRLF separator the template already uses.

A test could tap the feedback button and check that the body sent to the mail intent still starts with the original template. It should also contain the current auto-voice value and the stored voice type, and the value should change after the auto-voice switch is toggled.

@@ -7,6 +7,7 @@
 package com.peltevio.translator;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,7 +135,7 @@
 				// 问题回复
 				Tools.sysEmail(MoreActivity.this, "Translator V "
 						+ getString(R.string.version) + " App Feedback",
-						"Problem in use："+ "\r\n"+"Suggestion：");
+						buildFeedbackBody());
 				break;
 			case R.id.Help:
 				startHelp();
@@ -148,6 +149,18 @@
 
 		}
 	};
+
+	// 反馈正文: 保留原有模板, 并附上设备与语音设置信息, 便于排查问题
+	private String buildFeedbackBody() {
+		final Config config = Config.getInstance();
+		return "Problem in use：" + "\r\n" + "Suggestion：" + "\r\n"
+				+ "\r\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")" + "\r\n"
+				+ "Voice type: " + config.getVoiceType() + "\r\n"
+				+ "Auto voice: " + config.isAutoVoice();
+	}
 
 	private void startFavorites() {
 		Intent intent = new Intent(getApplicationContext(),
